The rest time sheet always opens at the top of its list. Someone who rests for a longer time has to scroll down to the same part of the list on every visit, even to move one step up or down from the last pick. The sheet should open with the list where it stood when a rest time was last picked, also after the app has been restarted. Closing without picking should not change that place. A first visit, or a remembered place that no longer exists, should still start at the top, and rotation should behave as it does now.

When the view is built, onCreateView registers with ListenerHub, hands the provider's values to setupList and returns the root. Nothing there tells the list where to start, so a fresh sheet begins at its first row. When a pick arrives, onValue writes the rest time into SettingsOptions, saves and dismisses. The position the user had scrolled to is dropped at that moment, although it is the best hint about where they will want to look next time.

The most obvious idea is to look up the stored rest time among the values and scroll to the matching row. That needs a way to read a time out of a ChangeTimeValue and compare it with the Integer that onValue receives. Nothing in this class does that, and I do not want to guess how the two relate. The place of the list itself is available without knowing anything about the items: when a row is tapped it is on screen, so bringing the same view back brings that row back too.

I therefore record two numbers when a pick is saved: the adapter position of the first visible row, and how far that row's start sits from the start of the list's content area. The position alone is not enough. If the top row is half hidden, snapping it fully into view pushes everything down, and a row picked at the bottom edge could slide partly out of sight. OrientationHelper gives the start edge with decoration and margins counted, which is the same edge that scrollToPositionWithOffset works from, so the two agree.

Take rows 120 pixels high and a list scrolled so that row 6 is first with 40 pixels of it hidden. The user taps a time. Today the rest time is saved and the next sheet shows row 0 at the top. With the change, position 6 and offset -40 are kept beside the saved setting, and the next sheet lays out row 6 at -40, so the tapped row is where the finger was. If the user taps without scrolling, 0 and 0 are kept and the sheet opens just as it does today.

The numbers have to live somewhere. A static field would be shorter, but it dies with the process, and rest times are changed days apart. Putting them into SettingsOptions would mix a detail of one sheet into the stored workout settings and alter their saved form. A small private preferences file owned by the dialog avoids both. The write uses apply, since losing this hint in a crash costs nothing but a scroll.

The list can change between visits, for example when an update ships fewer choices. Suppose position 6 is stored and the list now has 5 rows. The restore step compares the position with the adapter's item count and leaves the list alone, so it starts at the top. The same test covers the very first visit, because the default is NO_POSITION, which is below zero. A position that still exists but lies near the end is harmless, as the layout manager closes any gap below the last row by itself.

Rotation needs care. RecyclerView saves its own scroll state with the view hierarchy and gets it back when the sheet is rebuilt. If I also asked for the remembered place then, it could compete with that state and throw away scrolling done since the sheet opened. So the remembered place is applied only when savedInstanceState is null, which is the case for a newly opened sheet. SettingsActionRouter creates a new RestTimeDialog itself, so the ordinary opening goes through that path.

Recording happens only in onValue, after saveSettingsOptions and before dismiss. Swiping the sheet away never reaches it, so browsing without choosing leaves the earlier place intact. The cast to Integer stays ahead of it, so a value of another type still throws before anything is stored. If the list has not been laid out yet, findViewByPosition returns null for the missing row and nothing is written.

The calls I need belong to LinearLayoutManager, while the list only promises a RecyclerView.LayoutManager. The manager is probably set in the layout file, and I expect it to be linear, but I would rather check the type than cast blindly. With any other manager both steps do nothing and the sheet behaves as it does now. It still has to be checked that the list scrolls itself and is not wrapped in a scrolling parent, because in that case the first visible row would always be row 0 and the feature would have no effect.

There is a limit I accept. The place is that of the top row, so if the sheet opens shorter than it was at the pick, as in landscape, the chosen row may sit just below the visible part. The user is still near it, which is far better than starting from the top. The sheet also does not mark the current choice; that would need the comparison I ruled out above, and it is a separate wish.

A test should scroll the list, pick a time, open a second sheet and expect the same first visible position and offset. Further cases are a close without a pick, a stored position equal to the item count, which must start at the top, and a recreation after scrolling, which must keep the newer scroll position. WorkoutRunTest already looks up itemList in the shown sheet; if it takes rows by child index, it should clear the stored place between cases, since a pick made while scrolled now shifts which row comes first in the next sheet.

@@ -1,14 +1,17 @@
 /*
  * Presents rest time choices from ChangeTimeValueProvider in a bottom sheet and saves the picked
  * time into SettingsOptions. The host activity is kept from onAttach, and onCreateView registers
- * with ListenerHub and builds the list through setupList. onValue reads the settings, sets the
- * rest time, saves and closes. onDestroy releases the activity and adapter and ends the
+ * with ListenerHub and builds the list through setupList. A newly opened sheet starts at the
+ * place the list had when a time was last picked. onValue reads the settings, sets the rest
+ * time, saves, remembers the place of the list and closes. The place is kept in a preferences
+ * file of its own. onDestroy releases the activity and adapter and ends the
  * ListenerHub registration made in onCreateView.
  */
 package app.settings.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.vellafen.gymworkouttrainer.R;
 import app.adapters2.GenericItemAdapter;
@@ -34,6 +40,11 @@
 import java.util.Objects;
 
 public class RestTimeDialog extends BaseBottomSheetDialog implements GenericListener {
+    // Where the list stood at the last pick; kept apart from the workout settings.
+    private static final String PLACE_PREFS = "rest_time_dialog";
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     RaBottomSheetBinding binding;
     private AppCompatActivity activity;
     private GenericItemAdapter adapter;
@@ -76,6 +87,11 @@
         // The values come from the provider's shared instance each time the view is built.
         setupList(ChangeTimeValueProvider.getInstance().getChangeTimeValues());
 
+        // A recreated sheet gets its scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            restoreListPlace();
+        }
+
         return binding.getRoot();
     }
 
@@ -86,7 +102,52 @@
         SettingsOptions options = SharedPrefsHelper.getInstance().getSettingsOptions(activity);
         options.setRestTime((Integer) value);
         SharedPrefsHelper.getInstance().saveSettingsOptions(activity, options);
+        saveListPlace();
         dismiss();
+    }
+
+    /**
+     * Remembers the first visible row and how far its start lies from the start of the list, so
+     * the picked row is on screen again next time. Nothing is stored before the first layout.
+     */
+    private void saveListPlace() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        getPlacePrefs().edit()
+                .putInt(KEY_PLACE_POSITION, position)
+                .putInt(KEY_PLACE_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Leaves the list at the top when no place is stored or the stored row no longer exists.
+     */
+    private void restoreListPlace() {
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        SharedPreferences prefs = getPlacePrefs();
+        int position = prefs.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+        if (layoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_PLACE_OFFSET, 0));
+    }
+
+    private LinearLayoutManager getLinearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    private SharedPreferences getPlacePrefs() {
+        return activity.getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
